The window listing the Mexal articles linked to a product can only be used with the mouse: a row is taken by double-clicking it, and nothing on the keyboard confirms a choice. Operators who are typing have to leave the keyboard each time, even when only one article is listed.

Enter should take the selected row, or the highlighted one if none is selected yet, with the first row highlighted when the list loads. Escape should close the window without choosing anything. Double-click must keep working as it does now, and callers should read the result as before.

The only route to a result in this window is the mouse handler on table_art. It requires isPrimaryButtonDown and a click count of exactly 2, takes the selected item, copies its code and description into strCodice and strDescrizione, and closes the stage. The handler does nothing for the keyboard, so a user can move the selection with the arrow keys and still have no way to confirm it from here.

The callers open this window in the middle of filling in a form: they call setSearch with the product, then read getCodice and getDesString, and one of them puts the code straight into a text field. That is keyboard work, so switching to the mouse for one row is a real interruption. The getters already return "" when nothing is picked, so leaving without a choice has a defined meaning and Escape can rely on it.

The storing and closing code sits inside the mouse handler, and a second copy in a key handler could drift from the first. I move it into one private method that takes the row, keeps the rule that a null row stores nothing and leaves the window open, and otherwise stores both strings and closes. The mouse handler passes it the selected item exactly as before. Closing gets its own small method because Escape needs it without the storing. The stage still comes from the table's own scene.

Enter needs a row to act on, and right after loading nothing is normally selected. The obvious answer is to select the first row in setSearch, but that changes the mouse side. The double-click test never checks what lies under the pointer, only what is selected. With a row selected in advance, a double-click on the blank area below the rows would probably reach the handler and take the first article, where today it finds null and does nothing. A wrong article code entered silently is worse than having no shortcut.

So I move the focus to the first row and leave the selection empty. Enter uses the selected item if there is one and otherwise the row at the focused index. I read the index and look it up in lista, rather than asking the focus model for its item, because the table displays lista and the row at that index is the one that carries the highlight. If the user reorders the rows through a column header, the position is then still resolved against the current order. A negative index means no row, which becomes null and ends in the same harmless path.

Take a product with two linked articles, coded A10 and A20. At present, pressing Enter as soon as the window opens stores nothing, the window stays open, and closing it by hand gives the caller "". With the new handling, the focus is on A10 once setSearch has finished, so Enter stores A10 with its description and closes the window. If the user has clicked A20 once, Enter takes A20, because the selection wins over the focus. Escape in either state closes the window and leaves both strings "".

For a product with no linked articles the list stays empty, no row is focused, and Enter leaves the window open just as a double-click does. Escape still closes it. setSearch appends rows, so a second call can arrive while a selection exists. The focus is moved only when the selection is empty, so a row the user has already chosen is not disturbed.

I react to the key press and not the release. If a caller opens this window from an Enter press, the matching release may land in the new window, and a release handler would take the first article before the user has seen the list. The reverse case still has to be checked: the release of the Enter that closes this window may reach the calling form, which matters only if a field there reacts to released keys. The handler also works only while the table has keyboard focus. That is probably so when the window opens, since the table looks like its main control, but it is worth confirming against the view.

Several comments describe double-click as the only way to pick: the one at the top, the class description and the one on getCodice. They become false, so they change together with the behaviour. The signatures of setSearch, getCodice and getDesString are left alone, so the callers need no adjustment.

A test on the JavaFX thread should fill the list with two rows and pin down four things: Enter with no selection gives the first code, Enter with the second row selected gives the second code, Escape gives "" from both getters and closes the stage, and a double-click with no selection still stores nothing and leaves the window open. The last one guards the choice of focus over selection. An empty list with Enter is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
- * Shows the Mexal articles linked to one product and hands back the row the user double-clicks.
+ * Shows the Mexal articles linked to one product and hands back the row the user picks, with a
+ * double-click or with Enter. Escape closes the window without picking.
  * The caller loads the view and then calls setSearch, which runs one select and appends its rows
- * to lista. Rows are appended, not replaced, so a second call adds to the rows already listed. The
- * double-click handler stores the picked code and description in strCodice and strDescrizione
- * before closing the window. The caller reads them through the getters once the window is gone.
+ * to lista. Rows are appended, not replaced, so a second call adds to the rows already listed.
+ * Picking stores the code and description of the row in strCodice and strDescrizione before
+ * closing the window. The caller reads them through the getters once the window is gone.
  */
 package vin.controller;
 
@@ -21,6 +22,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -32,8 +35,9 @@
 
 /**
  * ricerca prodotto Mexal etichettato (/vin/view/SearchProdottoMexalEtic.fxml): lists the Mexal
- * articles linked to the WBS product given to setSearch (gen_tipo_vino_ana_mx); a double-click
- * picks one and closes the window. getCodice and getDesString return "" until a row is picked.
+ * articles linked to the WBS product given to setSearch (gen_tipo_vino_ana_mx); a double-click or
+ * Enter picks one and closes the window, Escape closes it without a choice. getCodice and
+ * getDesString return "" until a row is picked.
  */
 public class SearchProdottoEticController implements Initializable {
 
@@ -61,20 +65,54 @@
                 // Handled on mouse press: only a second click with the primary button held picks a
                 // row. With no row selected, nothing is stored and the window stays open.
                 if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                    CodiceDescrizione f = table_art.getSelectionModel().getSelectedItem();
-                    if (f == null) {
-                        return;
-                    }
-                    strCodice = f.getCodice();
-                    strDescrizione = f.getDescrizione();
-                    // The stage comes from the table's own scene, so this closes whichever window
-                    // shows the view.
-                    Stage stage = (Stage) table_art.getScene().getWindow();
-                    stage.close();
+                    pickRow(table_art.getSelectionModel().getSelectedItem());
+                }
+            }
+        });
+        table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent e) {
+                if (e.getCode() == KeyCode.ENTER) {
+                    e.consume();
+                    pickRow(rowForEnter());
+                } else if (e.getCode() == KeyCode.ESCAPE) {
+                    e.consume();
+                    closeWindow();
                 }
             }
         });
         table_art.setItems(lista);
+    }
+
+    /**
+     * The selected row, or the focused one when nothing is selected; null if there is neither.
+     */
+    private CodiceDescrizione rowForEnter() {
+        CodiceDescrizione f = table_art.getSelectionModel().getSelectedItem();
+        int focused = table_art.getFocusModel().getFocusedIndex();
+        if (f == null && focused >= 0) {
+            f = lista.get(focused);
+        }
+        return f;
+    }
+
+    /**
+     * Stores the row and closes the window. With a null row it does neither.
+     */
+    private void pickRow(CodiceDescrizione f) {
+        if (f == null) {
+            return;
+        }
+        strCodice = f.getCodice();
+        strDescrizione = f.getDescrizione();
+        closeWindow();
+    }
+
+    private void closeWindow() {
+        // The stage comes from the table's own scene, so this closes whichever window shows the
+        // view.
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
     }
 
     public void setSearch(String prodotto) {
@@ -107,13 +145,18 @@
                 JSONObject rec = arrayJson.getJSONObject(i);
                 lista.add(new CodiceDescrizione(rec.get("codice").toString(), rec.get("descrizione").toString()));
             }
+            // Focus only, no selection: Enter can take the first row at once, while a double-click
+            // outside the rows still finds nothing selected.
+            if (!lista.isEmpty() && table_art.getSelectionModel().isEmpty()) {
+                table_art.getFocusModel().focus(0);
+            }
         } catch (JSONException ex) {
             FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
     }
 
     /**
-     * Still "" if the window was closed without a double-click on a row.
+     * Still "" if the window was closed without picking a row.
      */
     public String getCodice() {
         return strCodice;
